The rules of a screen side are restated zone by zone in GestureEdge. Every zone has to name the gestures it forbids, each top zone separately opts out of release builds, and the three bottom zones each spell out nearly the same default mapping, version check included. A zone that forgets one of these silently forbids nothing or gets offered in release builds. Please make each side's rules live in one place that all its zones follow automatically, and state the shared bottom defaults once. Every existing zone must keep exactly its current values.

GestureEdge holds three kinds of information about a zone besides its strings and gravities: the gestures it forbids, its default mapping, and whether it is offered in release builds. At present all three are set through overrides in the constant bodies. Only the default mapping really differs from zone to zone. The forbidden gestures are the same for every zone on a side, and so is the release flag, yet each constant has to repeat them.

The repetition is easy to see. LEFT_TOP, LEFT_CENTER and LEFT_BOTTOM all override excludedGestures with leftSideExcluded, and the other three sides follow the same pattern with their own sets. TOP_LEFT, TOP_CENTER and TOP_RIGHT each carry an identical isAllowedInReleaseBuilds getter that returns false, and a comment has to explain that this keeps the whole top side out of release builds. That is a statement about the side, but the code can only express it three times.

The cost shows when somebody adds or edits a zone. The base getter for excludedGestures returns emptySet(), and the one for isAllowedInReleaseBuilds returns true. If a new constant with primaryGravity = Gravity.TOP has no body, it compiles, forbids nothing, and is offered in release builds although every other top zone is not. Nothing warns about this, because the fallback values are valid values.

The bottom zones have a second form of the same problem. BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT each build a mutable map, put their upward gestures into it, and then repeat the same Build.VERSION_CODES.N check with the same two "#last_app#" entries. BOTTOM_LEFT and BOTTOM_RIGHT are meant to be identical, but only a comment says so. If someone changes the sideways value in one of them, the other two keep the old one.

The information needed to fix the first problem is already in the constructor. primaryGravity is the side a zone sits on, so the side's rules can be found from it. I introduce a private nested enum, Side, with one entry each for left, top, right and bottom. An entry holds its gravity, its excluded set and its release flag. GestureEdge looks up its Side once from primaryGravity, and both getters read from there.

I considered a when over primaryGravity inside each getter instead. It would need no new type, but the four-way mapping would exist twice, once for the excluded sets and once for the release flag, and each when would need an else branch for other integers. Passing the set and the flag as constructor arguments is also possible, but then every constant still has to name its side's rules, which is exactly the repetition I want to remove. One entry per side keeps the two rules next to each other.

An unknown gravity deserves a deliberate answer. Side.of uses first with a predicate, so a zone whose primaryGravity matches no side throws while the enum is being built. That is a loud failure at first use of GestureEdge, which a developer meets immediately. Falling back to an empty set would bring back the silent case I am trying to close. All existing zones use one of the four plain gravities, so none of them can reach the exception.

Initialization order matters in an enum, so I check it. The side property belongs to the base class, and its initializer runs in the base constructor, before any property in a constant body. The excluded sets remain file-level vals, which are initialized on first access, and that access now happens when the Side entries are created. The companion object of GestureEdge is not ready while the constants are being built, so the helper for the bottom defaults has to be a file-level function rather than a companion member.

That helper, bottomSideDefaults, takes the upward gestures as pairs and adds the two sideways swipes when SDK_INT is at least N. The version check and the two "#last_app#" entries then exist once. The insertion order stays as it is now: upward entries first, then SWIPE_LEFT, then SWIPE_RIGHT. This matters if a caller iterates over the mapping, for example to display it. Each constant still stores the result in an override val, so the mapping is built once per zone as before.

Take BOTTOM_CENTER as an example. With SDK_INT 23 the present code gives SWIPE_UP to "#home#" and SWIPE_UP_HOLD to "#recents#", so two entries. With SDK_INT 24 the check passes and both sideways swipes are added with "#last_app#", which makes four. Under the new code the constant passes only its two upward pairs, and the helper returns the same two entries at 23 and the same four at 24. BOTTOM_LEFT and BOTTOM_RIGHT pass one pair each and hold one or three entries.

For the side rules, take TOP_CENTER. Today its body returns topSideExcluded and false. Afterwards it has no body, its primaryGravity of Gravity.TOP leads to Side.TOP, and the getters return that same set instance and false. The difference appears for a hypothetical extra top zone without a body: today it would report an empty set and true, while with the lookup it reports topSideExcluded and false without its author having to remember anything.

I also drop open from excludedGestures and isAllowedInReleaseBuilds. Only the constants can subclass an enum, and none of them needs to override these two any more. Leaving them open would invite one zone to drift from its side again. For callers the property names and types stay the same. defaultGestures stays open, because it is the one thing that belongs to a single zone. enabledByDefault is derived from it, so which zones start switched on does not change.

One side effect is that the seven zones without defaults lose their bodies, so their runtime class becomes GestureEdge itself instead of a subclass per constant. Constants are parceled by name and rebuilt with valueOf, and the names are untouched, so parceling is unaffected. Code that compares javaClass values directly could notice, but I consider that unlikely, and a quick search should confirm it. The header comment and the property comments describe the old overrides, so they have to be rewritten along with the code.

A test should pin the values per zone rather than the mechanism. For every GestureEdge it should check excludedGestures and isAllowedInReleaseBuilds against a table written out by hand, so that an error in a Side entry is caught. It should check the bottom defaults at SDK levels 23 and 24, including the order of the entries. A useful general check is that no zone's defaultGestures contains a gesture from its own excludedGestures, since the code itself does not enforce this.

@@ -1,8 +1,9 @@
 /*
  * Describes the twelve screen zones where gestures can start, three per side, each with display
- * strings and two Gravity values that place it. Constant bodies override the open members to set
- * which gestures a zone forbids, its default gesture mapping and whether it is offered in release
- * builds; members left alone fall back to the base getters. enabledByDefault is derived from
+ * strings and two Gravity values that place it. Which gestures a zone forbids and whether it is
+ * offered in release builds are rules of the side it sits on, stated once per side in Side and
+ * found through primaryGravity. Constant bodies only override defaultGestures; a zone that leaves
+ * it alone falls back to the empty base getter. enabledByDefault is derived from
  * defaultGestures, so giving a zone defaults also switches it on. Constants are parceled by name
  * and rebuilt with valueOf, like Gesture.
  */
@@ -34,11 +35,7 @@
     categoryRes = R.string.gesture_edge_category_left,
     primaryGravity = Gravity.LEFT,
     secondaryGravity = Gravity.TOP
-  ) {
-    // The excluded sets are file-level vals initialized on first access, which happens while this
-    // constant is built, so they are never null here.
-    override val excludedGestures: Set<Gesture> = leftSideExcluded
-  },
+  ),
   LEFT_CENTER(
     key = "left_center",
     titleRes = R.string.gesture_edge_title_left_center,
@@ -46,9 +43,7 @@
     categoryRes = R.string.gesture_edge_category_left,
     primaryGravity = Gravity.LEFT,
     secondaryGravity = Gravity.CENTER_VERTICAL
-  ) {
-    override val excludedGestures: Set<Gesture> = leftSideExcluded
-  },
+  ),
   LEFT_BOTTOM(
     key = "left_bottom",
     titleRes = R.string.gesture_edge_title_left_bottom,
@@ -66,8 +61,6 @@
         Gesture.SWIPE_RIGHT_HOLD to "#quick_settings#"
       )
     )
-
-    override val excludedGestures: Set<Gesture> = leftSideExcluded
   },
   TOP_LEFT(
     key = "top_left",
@@ -76,13 +69,7 @@
     categoryRes = R.string.gesture_edge_category_top,
     primaryGravity = Gravity.TOP,
     secondaryGravity = Gravity.LEFT
-  ) {
-    override val excludedGestures: Set<Gesture> = topSideExcluded
-
-    // All three top zones return false here, so the whole top side is kept out of release builds.
-    override val isAllowedInReleaseBuilds: Boolean
-      get() = false
-  },
+  ),
   TOP_CENTER(
     key = "top_center",
     titleRes = R.string.gesture_edge_title_top_center,
@@ -90,12 +77,7 @@
     categoryRes = R.string.gesture_edge_category_top,
     primaryGravity = Gravity.TOP,
     secondaryGravity = Gravity.CENTER_HORIZONTAL
-  ) {
-    override val excludedGestures: Set<Gesture> = topSideExcluded
-
-    override val isAllowedInReleaseBuilds: Boolean
-      get() = false
-  },
+  ),
   TOP_RIGHT(
     key = "top_right",
     titleRes = R.string.gesture_edge_title_top_right,
@@ -103,12 +85,7 @@
     categoryRes = R.string.gesture_edge_category_top,
     primaryGravity = Gravity.TOP,
     secondaryGravity = Gravity.RIGHT
-  ) {
-    override val excludedGestures: Set<Gesture> = topSideExcluded
-
-    override val isAllowedInReleaseBuilds: Boolean
-      get() = false
-  },
+  ),
   RIGHT_TOP(
     key = "right_top",
     titleRes = R.string.gesture_edge_title_right_top,
@@ -116,9 +93,7 @@
     categoryRes = R.string.gesture_edge_category_right,
     primaryGravity = Gravity.RIGHT,
     secondaryGravity = Gravity.TOP
-  ) {
-    override val excludedGestures: Set<Gesture> = rightSideExcluded
-  },
+  ),
   RIGHT_CENTER(
     key = "right_center",
     titleRes = R.string.gesture_edge_title_right_center,
@@ -126,9 +101,7 @@
     categoryRes = R.string.gesture_edge_category_right,
     primaryGravity = Gravity.RIGHT,
     secondaryGravity = Gravity.CENTER_VERTICAL
-  ) {
-    override val excludedGestures: Set<Gesture> = rightSideExcluded
-  },
+  ),
   RIGHT_BOTTOM(
     key = "right_bottom",
     titleRes = R.string.gesture_edge_title_right_bottom,
@@ -143,8 +116,6 @@
         Gesture.SWIPE_LEFT_HOLD to "#quick_settings#"
       )
     )
-
-    override val excludedGestures: Set<Gesture> = rightSideExcluded
   },
   BOTTOM_LEFT(
     key = "bottom_left",
@@ -156,29 +127,7 @@
   ) {
     // Built once when the enum initializes: with Build.VERSION.SDK_INT 23 this map holds only
     // SWIPE_UP, and with 24 or above it holds three entries.
-    override val defaultGestures = GestureSet(
-      mutableMapOf<Gesture, String>().apply {
-        put(
-          Gesture.SWIPE_UP,
-          "#back#"
-        )
-
-        // Both sideways swipes get the same value, so either direction gives one action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          put(
-            Gesture.SWIPE_LEFT,
-            "#last_app#"
-          )
-
-          put(
-            Gesture.SWIPE_RIGHT,
-            "#last_app#"
-          )
-        }
-      }
-    )
-
-    override val excludedGestures: Set<Gesture> = bottomSideExcluded
+    override val defaultGestures = bottomSideDefaults(Gesture.SWIPE_UP to "#back#")
   },
   BOTTOM_CENTER(
     key = "bottom_center",
@@ -190,33 +139,10 @@
   ) {
     // Same shape as BOTTOM_LEFT but with two upward entries, so it holds 2 entries below N and 4
     // from N on.
-    override val defaultGestures = GestureSet(
-      mutableMapOf<Gesture, String>().apply {
-        put(
-          Gesture.SWIPE_UP,
-          "#home#"
-        )
-
-        put(
-          Gesture.SWIPE_UP_HOLD,
-          "#recents#"
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          put(
-            Gesture.SWIPE_LEFT,
-            "#last_app#"
-          )
-
-          put(
-            Gesture.SWIPE_RIGHT,
-            "#last_app#"
-          )
-        }
-      }
+    override val defaultGestures = bottomSideDefaults(
+      Gesture.SWIPE_UP to "#home#",
+      Gesture.SWIPE_UP_HOLD to "#recents#"
     )
-
-    override val excludedGestures: Set<Gesture> = bottomSideExcluded
   },
   BOTTOM_RIGHT(
     key = "bottom_right",
@@ -227,28 +153,7 @@
     secondaryGravity = Gravity.RIGHT
   ) {
     // Identical to BOTTOM_LEFT's defaults, so the two outer bottom zones act the same.
-    override val defaultGestures = GestureSet(
-      mutableMapOf<Gesture, String>().apply {
-        put(
-          Gesture.SWIPE_UP,
-          "#back#"
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          put(
-            Gesture.SWIPE_LEFT,
-            "#last_app#"
-          )
-
-          put(
-            Gesture.SWIPE_RIGHT,
-            "#last_app#"
-          )
-        }
-      }
-    )
-
-    override val excludedGestures: Set<Gesture> = bottomSideExcluded
+    override val defaultGestures = bottomSideDefaults(Gesture.SWIPE_UP to "#back#")
   };
 
   /**
@@ -263,13 +168,20 @@
    */
   open val defaultGestures: GestureSet get() = GestureSet.EMPTY
   /**
-   * Every constant here overrides this, so the empty set is only a fallback for a new constant.
-   */
-  open val excludedGestures: Set<Gesture> get() = emptySet()
-  /**
-   * Only the top zones override this to false.
-   */
-  open val isAllowedInReleaseBuilds: Boolean get() = true
+   * The rules of the side this zone sits on. The base constructor sets it before any constant
+   * body runs.
+   */
+  private val side = Side.of(primaryGravity)
+
+  /**
+   * Shared by every zone on the same side, so a new constant gets it without naming it.
+   */
+  val excludedGestures: Set<Gesture> get() = side.excludedGestures
+
+  /**
+   * A rule of the whole side as well: false for the top zones, true for all others.
+   */
+  val isAllowedInReleaseBuilds: Boolean get() = side.isAllowedInReleaseBuilds
 
   override fun describeContents() = 0
 
@@ -289,6 +201,60 @@
       override fun newArray(size: Int): Array<GestureEdge?> = arrayOfNulls(size)
     }
   }
+
+  /**
+   * The rules shared by all zones whose primaryGravity equals gravity. The excluded sets are
+   * file-level vals initialized on first access, which happens while these entries are built, so
+   * they are never null here.
+   */
+  private enum class Side(
+    val gravity: Int,
+    val excludedGestures: Set<Gesture>,
+    val isAllowedInReleaseBuilds: Boolean
+  ) {
+    LEFT(
+      gravity = Gravity.LEFT,
+      excludedGestures = leftSideExcluded,
+      isAllowedInReleaseBuilds = true
+    ),
+    // The whole top side is kept out of release builds.
+    TOP(
+      gravity = Gravity.TOP,
+      excludedGestures = topSideExcluded,
+      isAllowedInReleaseBuilds = false
+    ),
+    RIGHT(
+      gravity = Gravity.RIGHT,
+      excludedGestures = rightSideExcluded,
+      isAllowedInReleaseBuilds = true
+    ),
+    BOTTOM(
+      gravity = Gravity.BOTTOM,
+      excludedGestures = bottomSideExcluded,
+      isAllowedInReleaseBuilds = true
+    );
+
+    companion object {
+      // An unknown gravity throws while the zones are built, so no zone ends up without rules.
+      fun of(gravity: Int): Side = values().first { it.gravity == gravity }
+    }
+  }
+}
+
+/**
+ * Default mapping of a bottom zone: its own upward gestures first, then, from N on, both sideways
+ * swipes with the same value, so either direction gives one action. File-level because the
+ * companion object is not initialized yet while the constants are built.
+ */
+private fun bottomSideDefaults(vararg upwardGestures: Pair<Gesture, String>): GestureSet {
+  val gestures = mutableMapOf(*upwardGestures)
+
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    gestures[Gesture.SWIPE_LEFT] = "#last_app#"
+    gestures[Gesture.SWIPE_RIGHT] = "#last_app#"
+  }
+
+  return GestureSet(gestures)
 }
 
 /**
